On the verify DPO screen, the mobile number can still be edited while its verification is running. The redeem screen is then opened with whatever the field holds at that moment, which may not be the number that was verified and sent the OTP. Coming back to the screen mid-verification also puts the normal submit button back, as if nothing were running. The number should be fixed while a verification runs, the progress state should survive leaving and returning, and the redeem screen must always receive the number that was submitted, even after the screen is recreated.

The screen has one job: take a number, have it verified, and hand that same number to the redeem screen. Today that last step is not guaranteed. navigateToRedeem builds the DPO_RECEIVER_MOBILE extra from verifyDpoViewModel.receiverMobile at the moment it runs, and receiverMobile is bound to the input field. Between the click and the success callback there is a request, and nothing in the click handler or the progress branch stops the user from typing in the field during that time.

A concrete case: the user enters 01700000000 and submits. While the request runs, they change the last digit to 1. The verification succeeds for 01700000000, the toast says the OTP went out, and the redeem screen receives 01700000001. The OTP and the receiver no longer belong together, and nothing on the way tells the user so. With the new lines the field is disabled once the progress event arrives, and even if an edit slips in before that, the extra carries 01700000000, because that is what was recorded at the click.

The second half of the same problem sits in onResume. It always puts the submit area back to SHOW_NORMAL_BUTTON, without asking whether a verification is running. If the user switches to another app and returns during the request, the progress label disappears and the ordinary submit text is back. The screen then claims to be idle while a request is still out, and it invites a second submit for the same or another number.

Both halves come from one gap: the activity does not know that a verification is in flight. It only paints the submit area when an event arrives and forgets about it afterwards. So I give it two small pieces of state, a flag for the running verification and the unformatted number that was last submitted. Everything else reads from those two.

I consider only locking the field and leaving the extra as it is. That covers most of the window, but not all of it. The progress event comes through the message observer, so there may be a short gap between the click and the lock, and a resume after the success event unlocks the field again, possibly before the success callback runs. Recording the number at the click closes both gaps. The reverse, recording without locking, would send the right number but leave a different one on screen, which is confusing when the user comes back.

The number is recorded just before onSubmit is called, with the same clearFormatting call that navigateToRedeem uses today, so the redeem screen gets the same format under the same key. If the view model rejects the input, the recorded value does no harm, because the next click overwrites it. The old reading of the field remains as a fallback for when nothing has been recorded.

Recreation needs care. A fresh activity instance loses its fields, so the submitted number goes into the saved instance state and is read back in onCreate. I deliberately do not save the flag. If the process is killed, the request dies with it, and a restored flag would lock the screen for good with no event coming to release it. After a plain rotation, the broadcaster probably delivers its last event again, which would set the flag and the progress label anew. That behaviour still has to be checked. If it does not, the button comes back as normal after a rotation, just as it does now, but the recorded number is still right.

The flag must never get stuck, because onResume is currently what rescues the screen from a stale progress label. The success and failure branches clear it. The simple error and no-internet branches probably fire before any progress is shown, but they could also end a running request, so they put the submit area back if the flag is set. For any other event type, the screen is left as it is and only the flag is cleared, so the next resume restores the button as it does today. A null event changes nothing, since it says nothing about the request.

On success I clear the flag before calling setProgressState, because that call receives the activity as its callback and might in principle reach onSuccess straight away. The field stays disabled while the success text is shown. When the user returns from the redeem screen, onResume finds the flag cleared, shows the normal button and makes the field editable again, so a second receiver can be entered.

The text watcher sets the button's enabled state after every text change, regardless of a running request. With the field disabled the user cannot trigger that, but restoring the text of a recreated activity can. So the watcher now leaves the button alone while a verification runs. Because it may have skipped a change, unlocking the field has to evaluate the number again. That is why the validity check moves out of the watcher into a function that both can call.

That second evaluation also runs on every ordinary resume. With an empty field, the button ends up disabled, which matches the starting state set up in initView. With 01700000000 in the field, it ends up enabled, provided the validator accepts that number. With a half-typed number it is disabled, the same answer the watcher gives. The rule itself does not change, only the moments at which it is applied.

I do not disable the button myself during progress. How the submit area looks in that state is up to setProgressState, and calling setEnabled(false) on top could alter the button's appearance. Instead the click handler returns early while the flag is set, which is enough to keep a second request from starting. The recorded number cannot be overwritten in the middle of a request either, since the early return comes before the recording.

The remaining behaviour stays where it is. The texts passed to setProgressState, the toast, the dialogs and the key of the extra are the same, and the failure branch still shows the server message or the generic text. The injection code takes a VerifyDpoActivity in its factory and its initialize method, and neither is affected, since all the new members are private apart from a lifecycle override. What a user notices is a greyed field during verification and a progress label that stays put.

A test should pin down a few things. After a submit of 01700000000, changing receiverMobile to 01700000001 and then calling onSuccess must start the redeem screen with 01700000000, and the same must hold when the activity is recreated in between. After a SHOW_PROGRESS_DIALOG event, a pause and resume must keep the progress label and the disabled field, while a failure event must make the field editable and the button enabled for a valid number. A no-internet event during progress must not leave the screen locked, and one without progress must not touch the submit area.

@@ -4,7 +4,9 @@
  * button only while the number is valid, and a click hands off to VerifyDpoViewModel.onSubmit.
  * Results come back as MessageEvents that switch the submit area between progress, success and
  * failure states and show toasts or dialogs. Moving on to RedeemDpoActivity happens in onSuccess
- * of SuccessCallback, which first shows the OTP-sent toast.
+ * of SuccessCallback, which first shows the OTP-sent toast. While a verification runs, the number
+ * is locked and a resume keeps the progress state. The redeem screen gets the number that was
+ * submitted, not whatever the field holds later.
  */
 package com.bradavio.dfs.ui.dpo
 
@@ -44,14 +46,25 @@
      */
     lateinit var verifyDpoViewModel: VerifyDpoViewModel
 
+    /**
+     * True from the progress event until any other event arrives. Not saved with the instance
+     * state, because a request does not outlive the process and nothing would clear the flag.
+     */
+    private var verificationInProgress = false
+
+    /**
+     * Unformatted number of the latest submit, which is the one the OTP goes to. Kept across
+     * recreation of the activity.
+     */
+    private var submittedMobile: String? = null
+
     private val mobileNumberWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Runs after every edit and checks the number with formatting removed. A partly typed
-            // number keeps the button disabled, and deleting a digit from a valid one disables it
-            // again.
-            findViewById<ClickControlButton>(IdResources.progress_btn)
-                    .setEnabled(InputValidator.isValidMobileNumber(
-                            (FormatUtils.clearFormatting(findViewById<TextInputEditText>(IdResources.mobile_no_input_view).text.toString()))))
+            // Runs after every edit. During a verification the button is left alone, for example
+            // when a recreated activity restores its text. unlockNumber checks the number later.
+            if (!verificationInProgress) {
+                refreshSubmitEnabled()
+            }
         }
 
         // Only the final text matters, so the other two callbacks do nothing.
@@ -77,7 +90,9 @@
         // Replaces the activity's own intent with the new one. The receiver number is sent
         // unformatted under DPO_RECEIVER_MOBILE, the key the next screen must use to read it.
         this.intent = Intent(this, RedeemDpoActivity::class.java)
-        this.intent.putExtra("DPO_RECEIVER_MOBILE", FormatUtils.clearFormatting(verifyDpoViewModel.receiverMobile.get()));
+        // The field may have changed since the submit, so it is only a fallback.
+        this.intent.putExtra("DPO_RECEIVER_MOBILE",
+                submittedMobile ?: FormatUtils.clearFormatting(verifyDpoViewModel.receiverMobile.get()))
         startActivity(this.intent)
     }
 
@@ -87,9 +102,48 @@
      * are not covered by it.
      */
     private fun onSubmitClicked(activity: VerifyDpoActivity, it: View?) {
+        // One verification at a time, so the submitted number always matches the running request.
+        if (verificationInProgress) {
+            return
+        }
         activity.hideKeyBoard()
+        submittedMobile = FormatUtils.clearFormatting(verifyDpoViewModel.receiverMobile.get())
         this.verifyDpoViewModel.onSubmit()
-
+    }
+
+    /**
+     * Checks the number with formatting removed. A partly typed number keeps the button disabled,
+     * and deleting a digit from a valid one disables it again.
+     */
+    private fun refreshSubmitEnabled() {
+        val mobileNo = findViewById<TextInputEditText>(IdResources.mobile_no_input_view).text.toString()
+        findViewById<ClickControlButton>(IdResources.progress_btn)
+                .setEnabled(InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(mobileNo)))
+    }
+
+    /**
+     * Makes the number editable again once no verification is running.
+     */
+    private fun unlockNumber() {
+        verificationInProgress = false
+        findViewById<TextInputEditText>(IdResources.mobile_no_input_view).setEnabled(true)
+        refreshSubmitEnabled()
+    }
+
+    private fun showNormalSubmit() {
+        findViewById<FrameLayout>(IdResources.submit_btn_view).setProgressState(getString(R.string.common_submit_text),
+                MessageEventType.SHOW_NORMAL_BUTTON, this)
+        unlockNumber()
+    }
+
+    /**
+     * For errors that can arrive with or without a running verification. Without one, the submit
+     * area is already in its normal state and is not touched.
+     */
+    private fun stopRunningVerification() {
+        if (verificationInProgress) {
+            showNormalSubmit()
+        }
     }
 
     private fun observeMessages() {
@@ -99,40 +153,54 @@
     }
 
     private fun handleMessageEvent(activity: VerifyDpoActivity, messageEvent: MessageEvent?) {
-        // A null event, or a type not listed here, falls through to the empty else branch.
+        // A null event, or a type not listed here, falls through to the else branch.
         when (messageEvent?.eventType) {
             MessageEventType.SIMPLE_ERROR_MESSAGE -> {
+                stopRunningVerification()
                 // The view model sets errorMsgRefId before posting this event, so the id read here
                 // matches the failed check.
                 activity.showToastInActivity(verifyDpoViewModel.errorMsgRefId)
             }
             MessageEventType.NO_INTERNET -> {
+                stopRunningVerification()
                 activity.showNoInternetDialog()
             }
             MessageEventType.SHOW_PROGRESS_DIALOG -> {
-                // Switches the submit area to its in-progress label while the verify request runs.
+                // Locks the number and switches the submit area to its in-progress label while the
+                // verify request runs.
+                verificationInProgress = true
+                findViewById<TextInputEditText>(IdResources.mobile_no_input_view).setEnabled(false)
                 findViewById<FrameLayout>(IdResources.submit_btn_view).setProgressState(getString(R.string.verify_dpo_in_progress),
                         MessageEventType.SHOW_PROGRESS_DIALOG, activity)
             }
             MessageEventType.DPO_VERIFICATION_SUCCESS -> {
-                // Shows the success text in the submit area. No navigation happens here.
+                // Shows the success text in the submit area. No navigation happens here. The number
+                // stays locked until the next resume.
+                verificationInProgress = false
                 findViewById<FrameLayout>(IdResources.submit_btn_view).setProgressState(getString(R.string.dpo_verify_success_text),
                         MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS, activity)
             }
-            // Puts the submit label back and shows the server message, or the generic failure text
-            // when that message is null.
+            // Puts the submit label back, unlocks the number and shows the server message, or the
+            // generic failure text when that message is null.
             MessageEventType.DPO_VERIFICATION_FAILURE -> {
                 findViewById<FrameLayout>(IdResources.submit_btn_view).setProgressState(getString(R.string.common_submit_text),
                         MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, activity)
+                unlockNumber()
                 activity.showErrorDialog(getString(R.string.activity_title_verify_dpo), messageEvent.arg1?:getString(R.string.dpo_verify_fail_text))
             }
             else -> {
+                // Nothing changes on screen, but the next resume may restore the button, so an
+                // unlisted event cannot leave the screen locked for good.
+                if (messageEvent != null) {
+                    verificationInProgress = false
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
         // The binding and view model are set up first because observeMessages and initView both
         // depend on them.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_dpo)
@@ -148,15 +216,25 @@
     }
 
     override fun onResume() {
-        // Each resume resets the button to its normal submit state, for example when returning
-        // from the redeem screen.
-        findViewById<FrameLayout>(IdResources.submit_btn_view).setProgressState(getString(R.string.common_submit_text),
-                MessageEventType.SHOW_NORMAL_BUTTON, this)
+        // Resets the button to its normal submit state, for example when returning from the redeem
+        // screen. A running verification keeps its progress state.
+        if (!verificationInProgress) {
+            showNormalSubmit()
+        }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_MOBILE = "STATE_SUBMITTED_MOBILE"
+    }
+
     override fun onSuccess() {
-        // Confirms that the OTP was sent, then opens the redeem screen with the entered number.
+        // Confirms that the OTP was sent, then opens the redeem screen with the submitted number.
         Toast.makeText(this, resources.getString(R.string.dpo_verify_message_otp_sent_to_redeemer), Toast.LENGTH_SHORT).show()
         navigateToRedeem()
     }
